Both ready-made auth forms in AuthViewSingletons are disabled and ignore typing: their text fields start blank and stay blank. Nobody can use them to see how the screen looks when enabled, or with text in the email and password fields.

Please offer an enabled counterpart of each form, as authFormEditableLambda (sign-in link shown) and authFormErrorEditableLambda (sign-in link hidden). Typed email and password should appear in their fields, starting blank each time a form is shown, and the password must not go into saved instance state. Buttons, links and message dismissal should still do nothing. The two existing forms must stay unchanged.

AuthViewSingletons holds fixed composable lambdas, and two of them build a full AuthViewState and pass it to AuthViewScreen. The comment inside authFormLambda sums up what that state contains: both text fields start with empty text, isFormEnabled is false, and a message titled "Error" is always attached. authFormErrorLambda is documented as matching it except for shouldShowSignInLink and its own handler objects, so it is disabled as well. No lambda in the object shows the form in its enabled state.

The disabled flag is only half of the gap. The text callbacks are objects such as FormTextChangeHandlerOne and FormTextChangeHandlerTwo, whose invoke bodies are empty. Even if the form were enabled, a new value would reach the handler and be dropped, and the field would be given the same empty text again. An enabled variant is therefore only useful if something also holds the typed text, so I need both parts together.

Take the email field as an example. Today, calling FormTextChangeHandlerOne with "a" returns without doing anything, and the state still carries TextField.State("", null). With the editable form, the same value goes to a callback that assigns it to emailText. The next composition builds TextField.State("a", null) for the email, while the password field still gets an empty string, because passwordText is a separate variable.

The simplest alternative is to set isFormEnabled to true in the existing lambdas and replace their text handlers. I reject that because it changes what every current user of authFormLambda and authFormErrorLambda gets. Some of them probably rely on a form that is inert on purpose, for instance as a fixed rendering. Two additional lambdas leave those alone, and a caller opts in by choosing the other name.

I want a counterpart for each existing form, because they already differ in a way that matters for the layout: one shows the sign-in link and the other hides it. Offering only one enabled form would leave the other layout without an enabled version. The names follow the existing pair, so authFormEditableLambda belongs to authFormLambda and authFormErrorEditableLambda belongs to authFormErrorLambda.

The existing pair repeats its whole state, and the documentation of authFormErrorLambda warns that a change meant for both must be made in each. I do not want to grow that to four copies. Both new lambdas therefore call one private composable, EditableAuthForm, and pass shouldShowSignInLink as its only parameter. I could fold the two old forms into it as well, but that is a separate clean-up, and it would also alter which handler instances they use.

The typed text has to live inside the composition, not in the object. A mutable property on AuthViewSingletons would be shared by every place that shows the form, so text typed in one place would appear in another and would survive after the form is gone. With remember inside EditableAuthForm, each place that shows the form has its own email and password, and both start as an empty string when the form enters the composition.

I choose remember over rememberSaveable deliberately. rememberSaveable would carry the text across activity recreation, but it does so by writing the value into saved instance state, and one of the two values is a password. The cost is that a rotation which recreates the activity clears both fields. For a form whose buttons do nothing, that loss is harmless, and a short comment next to the variables records the reason.

Everything other than typing stays inert. The link, button and dismissal callbacks of the editable form are private objects with empty bodies, in the same shape as the ones already there, and each field of the state gets its own instance. I could reuse the handlers from authFormLambda, but the object already keeps a separate set per form, and a separate set means that giving one form a real action later cannot affect another form by accident.

The two text callbacks are the exception, because they have to write to variables that exist only during composition. A top-level or nested object cannot capture those, so they are lambdas inside EditableAuthForm. The function type is still (String) -> Unit, which is what the current handler objects implement, so they fit TextField.Callbacks in the same way.

The message titled "Error" stays attached in the editable forms too. Leaving it out would be a second difference from the forms they correspond to, and whether AuthViewState accepts no message at all still has to be checked. Since onMessageDismissed does nothing, dismissing the message does not remove it from the state. The documentation of EditableAuthForm says so, because someone trying out an enabled form may expect dismissal to work.

Several comments would become false if I left them alone. The file header says that nothing in the object reacts to typing and that there are two form lambdas. The comments on FormTextChangeHandlerTwo and AuthFormErrorTextChangeHandlerTwo say that typed text is not stored anywhere in the object. I narrow those statements to the disabled forms. The warning on authFormErrorLambda should also mention EditableAuthForm, because a change to the shared layout may now be needed there as well.

The existing forms keep their results: for them I touch only comments, not arguments or handlers. On the import side, the change needs remember, mutableStateOf, getValue and setValue, all from the Compose runtime that already supplies Composable. The getValue and setValue imports are required for the delegated variables, so they must not be dismissed as unused.

A Compose UI test should show authFormEditableLambda, enter text in the email field, and check that the text appears while the password field stays empty, then do the reverse. A second test should show authFormErrorEditableLambda and check that typing works there and that the sign-in link is absent. It is also worth showing the same lambda twice in one composition and checking that text typed in the first does not appear in the second. Finally, a test of authFormLambda should pin down that its fields are still disabled and blank, so that the inert version does not drift.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed composable lambdas in one object: two button-label lambdas and a clear-text icon
- * lambda that only render resources, plus two lambdas that each build a full AuthViewState and
- * pass it to AuthViewScreen inside a Column. Every callback in those states is a private object
- * whose invoke body is empty, so nothing in this object reacts to clicks, typing or dismissal. The
- * two form lambdas differ only in shouldShowSignInLink and in wiring their own separate sets of
- * handler objects.
+ * lambda that only render resources, plus four lambdas that each show AuthViewScreen inside a
+ * Column with a full AuthViewState. authFormLambda and authFormErrorLambda are disabled forms:
+ * every callback in their states is a private object whose invoke body is empty, so they react to
+ * no click, typing or dismissal. They differ only in shouldShowSignInLink and in wiring their own
+ * separate sets of handler objects. authFormEditableLambda and authFormErrorEditableLambda are
+ * their enabled counterparts: both go through EditableAuthForm, which keeps the typed email and
+ * password in composition state, while clicks and dismissal still do nothing.
  */
 package auth2
 
@@ -13,6 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.snackbar.TextField
@@ -53,7 +59,8 @@
         Column {
             // Both text fields start with empty text and a null second State argument, and
             // isFormEnabled is false, so the screen is built with blank inputs and the form
-            // disabled; a message titled "Error" is always attached.
+            // disabled; a message titled "Error" is always attached. EditableAuthForm builds the
+            // enabled counterpart.
             AuthViewScreen(
                 state = AuthViewState(
                     onEmailLinkButtonClicked = FormNoOpActionSeven,
@@ -90,7 +97,8 @@
 
     /**
      * Matches authFormLambda except that shouldShowSignInLink is false and its own handler objects
-     * are wired in; the two states share nothing, so a change meant for both must be made in each.
+     * are wired in; the two states share nothing, so a change meant for both must be made in each,
+     * and in EditableAuthForm too if the editable forms should follow.
      */
     val authFormErrorLambda: @Composable () -> Unit = {
         Column {
@@ -130,6 +138,69 @@
         }
     }
 
+    /**
+     * Enabled counterpart of authFormLambda: the sign-in link is shown, and both text fields
+     * display what is typed into them.
+     */
+    val authFormEditableLambda: @Composable () -> Unit = {
+        EditableAuthForm(shouldShowSignInLink = true)
+    }
+
+    /**
+     * Enabled counterpart of authFormErrorLambda: the sign-in link is hidden, and both text fields
+     * display what is typed into them.
+     */
+    val authFormErrorEditableLambda: @Composable () -> Unit = {
+        EditableAuthForm(shouldShowSignInLink = false)
+    }
+
+    /**
+     * Shared body of the two editable form lambdas. Only typing has an effect: the button, link
+     * and dismissal callbacks are empty, so the message titled "Error" stays in the state even
+     * after onMessageDismissed is called.
+     */
+    @Composable
+    private fun EditableAuthForm(shouldShowSignInLink: Boolean) {
+        // Plain remember rather than rememberSaveable, so that the typed password is never written
+        // to saved instance state. Each place that shows the form has its own text.
+        var emailText by remember { mutableStateOf("") }
+        var passwordText by remember { mutableStateOf("") }
+
+        Column {
+            AuthViewScreen(
+                state = AuthViewState(
+                    onEmailLinkButtonClicked = EditableFormNoOpActionSeven,
+                    onSignInLinkButtonClicked = EditableFormToggleHandler,
+                    onResetPasswordLinkButtonClicked = EditableFormNoOpActionEight,
+                    onCreateAccountButtonClicked = EditableFormNoOpActionNine,
+                    onHomeButtonClicked = EditableFormNoOpActionTen,
+                    onBackToSignInButtonClicked = EditableFormNoOpActionEleven,
+                    onSignInButtonClicked = EditableFormNoOpActionOne,
+                    onChangeServerButtonClicked = EditableFormNoOpActionTwo,
+                    onResetPasswordButtonClicked = EditableFormNoOpActionThree,
+                    onSendConfirmationEmailButtonClicked = EditableFormNoOpActionFour,
+                    onGuestAccessButtonClicked = EditableFormNoOpActionFive,
+                    email = TextField(
+                        state = TextField.State(emailText, null),
+                        callbacks = TextField.Callbacks(onValueChanged = { emailText = it }),
+                    ),
+                    password = TextField(
+                        state = TextField.State(passwordText, null),
+                        callbacks = TextField.Callbacks(onValueChanged = { passwordText = it }),
+                    ),
+                    isFormEnabled = true,
+                    shouldShowCreateAccountLink = true,
+                    shouldShowSignInLink = shouldShowSignInLink,
+                    message = AuthViewState.AuthNotificationMessage(
+                        title = "Error",
+                        message = true,
+                        onMessageDismissed = EditableFormNoOpActionSix,
+                    ),
+                ),
+            )
+        }
+    }
+
     // ── Outer AuthViewScreen callbacks (onEmailLinkButtonClicked - onBackToSignInButtonClicked) ──
     private object FormNoOpActionSeven : () -> Unit { override fun invoke() {} }
     /**
@@ -156,8 +227,8 @@
     // ── TextField value changed (email, password) ──
     private object FormTextChangeHandlerOne : (String) -> Unit { override fun invoke(p1: String) {} }
     /**
-     * Receives each new password value and ignores it; nothing in this object stores the typed
-     * text.
+     * Receives each new password value and ignores it; only EditableAuthForm keeps typed text, and
+     * it does not use this handler.
      */
     private object FormTextChangeHandlerTwo : (String) -> Unit { override fun invoke(p1: String) {} }
 
@@ -186,11 +257,33 @@
     // ── AuthFormError TextField value changed ──
     private object AuthFormErrorTextChangeHandlerOne : (String) -> Unit { override fun invoke(p1: String) {} }
     /**
-     * Like FormTextChangeHandlerTwo, drops each new password value; nothing here stores the typed
-     * text.
+     * Like FormTextChangeHandlerTwo, drops each new password value, so authFormErrorLambda never
+     * stores the typed text.
      */
     private object AuthFormErrorTextChangeHandlerTwo : (String) -> Unit { override fun invoke(p1: String) {} }
 
     // ── AuthFormError onMessageDismissed ──
     private object AuthFormErrorNoOpActionSix : () -> Unit { override fun invoke() {} }
+
+    // ── EditableAuthForm callbacks (onEmailLinkButtonClicked - onBackToSignInButtonClicked) ──
+    private object EditableFormNoOpActionSeven : () -> Unit { override fun invoke() {} }
+    /**
+     * Counterpart of FormToggleHandler for the editable forms, receiving the Boolean and
+     * discarding it.
+     */
+    private object EditableFormToggleHandler : (Boolean) -> Unit { override fun invoke(p1: Boolean) {} }
+    private object EditableFormNoOpActionEight : () -> Unit { override fun invoke() {} }
+    private object EditableFormNoOpActionNine : () -> Unit { override fun invoke() {} }
+    private object EditableFormNoOpActionTen : () -> Unit { override fun invoke() {} }
+    private object EditableFormNoOpActionEleven : () -> Unit { override fun invoke() {} }
+
+    // ── EditableAuthForm callbacks (onSignInButtonClicked - onGuestAccessButtonClicked) ──
+    private object EditableFormNoOpActionOne : () -> Unit { override fun invoke() {} }
+    private object EditableFormNoOpActionTwo : () -> Unit { override fun invoke() {} }
+    private object EditableFormNoOpActionThree : () -> Unit { override fun invoke() {} }
+    private object EditableFormNoOpActionFour : () -> Unit { override fun invoke() {} }
+    private object EditableFormNoOpActionFive : () -> Unit { override fun invoke() {} }
+
+    // ── EditableAuthForm onMessageDismissed ──
+    private object EditableFormNoOpActionSix : () -> Unit { override fun invoke() {} }
 }
